The click tests for the category screen prove less than they seem to. After a header click they wait for a single row and then read the whole list, so a slow row can fail a good run. The group header test checks only the ALL icon and would miss wrong categories. A list that never fills is not reported where it happens, and a title listed twice goes unnoticed. Please make every click test wait for and verify the complete checked state of all rows. Also cover opening with a saved selection, unchecking a group, and completing a partly selected group.

The click tests share one weakness: what they wait for is not what they assert. After clicking "ALL (6)", the test calls `settle { state()["숫자"] == true }` and then compares the state of all rows. The wait ends as soon as 숫자 is selected, and nothing in it says that the other rows have been redrawn by then. The test is therefore only as stable as the assumption that all rows change in the same looper round.

A concrete intermediate state shows the problem. Suppose that after the click one round leaves 숫자 at true while 자연 is still at false. Under the present condition `settle` stops idling, and `assertEquals` reads a map with 자연 at false and fails, although one more round might have finished the job. If the wait compares the full expected state instead, the same intermediate state is merely unequal, so the looper idles for another 20 milliseconds and the rows are read again.

The group header test has the opposite problem, because it can pass when it should not. It clicks "8급 한자 (2)", waits for 숫자 and then asserts only that the icon of "ALL (6)" is `category_check_on`. If the click selected 숫자 but left 자연 unselected, and the ALL header wrongly turned on, the test would still pass. With the four ids 201, 301, 302 and 401 selected beforehand, the right result is that all eleven entries of `rows` are checked, so that is what the test should demand.

`settle` also gives up quietly. After 300 rounds it simply returns, and its comment says that the failure is left to the assertions that follow. In `start` no assertion follows the wait for the titles, so a list that never fills hands a half-built state to the caller. The failure then appears later, for example as a header that `clickHeader` does not find, and it says nothing about the missing rows. I want the wait and the assertion to be one operation, `assertSettles`, which polls until the actual value equals the expected one and then asserts exactly that equality.

That operation also replaces the hand-written loop in `theCategoryTabListsTheCategoryGroups`. The loop waits for five headers and then compares their texts, which is the same mismatch between wait and assertion on a smaller scale. Passing the expected list of header titles and the existing `headers` lambda to `assertSettles` keeps the final check identical and lets the wait look at the texts too. The budget stays at 300 rounds of 20 milliseconds of looper time with a 10 millisecond sleep, so a failing wait idles the looper for six seconds and sleeps for about three.

The next question is what the state should look like. At present it is a `Map<String, Any>`, in which a header maps to an `Int` resource id and a category maps to a `Boolean`. A reader has to remember which kind of row a title belongs to, and the ALL test has to spell out `on` for some entries and `true` for others. I turn both into one `Boolean`: a header counts as checked when its drawable was created from `category_check_on`, and a category counts as checked when its row is selected. The existing assertions only ever compare a header with `category_check_on`, so this reduction loses nothing that they check.

I considered comparing unchecked headers with the resource for the unchecked icon, which would be stricter. The test code names only `category_check_on`, and I would have to guess the other name, so "not the on icon" is the honest expectation for an unchecked header. It has a useful side effect: the tests do not fix how a partly selected group is drawn, only that it is not drawn as fully checked.

The map has a second flaw that is easy to miss. `toMap()` keeps one entry per title, so a duplicate row disappears before anyone compares it. If the list showed 숫자 twice in a row, `state().keys.toList()` would still equal `rows` with its eleven titles, and `start` would carry on. If `state` returns a list of pairs, the titles come out as twelve entries, they differ from `rows`, and the wait ends in a failure that shows both lists. Comparing lists also pins the order of the rows after a click, whereas map equality ignores it.

On top of that I want a small helper, `assertChecked`, which takes the titles that must be checked and builds the full expectation from `rows`. Each title is paired with true if it is in the given list and with false otherwise. A test then states only the checked rows, and every other row is verified to be unchecked. The ALL test becomes `assertChecked(rows, state)`, which still covers each of the eleven rows that its map names today.

With that in place, three missing cases are cheap to write. The first opens the screen with 201, 301, 302 and 401 and clicks nothing. Everything must be checked except "ALL (6)", "8급 한자 (2)", 숫자 and 자연. This pins the starting point on which the group header test silently depends: if the ALL icon were already on when the screen opens, the present assertion after the click would prove nothing.

The second case goes in the other direction, since both click tests today only check things. It starts from 201, clicks "ALL (6)", waits for all rows, and then clicks "8급 한자 (2)", which is checked at that point. I expect that group and its two categories to become unchecked, and "ALL (6)" with them, while the other groups stay as they are. Waiting for the exact row list between the two clicks matters here, because `clickHeader` takes the first row with a matching title, and a leftover duplicate of that row could receive the click instead.

The third case is a partly selected group. With 201 and 301 selected, "문장과 표현 (2)" has one of its two categories, so its header must not be checked. Clicking it must complete the group and leave 한자어 and 학교 checked, with everything else unchecked. Which of the two categories 301 stands for is probably 고사성어, judging by the order, but the test does not need to know: before the click it looks only at the header, and afterwards both categories must be checked.

I deliberately leave out clicking "ALL (6)" while everything is checked. That would ask for an empty selection, and the screen may well refuse it or keep a default, so the intended behaviour has to be settled before a test fixes it. The unchecking of a group by its header is also my reading of a check icon that toggles, and the new case is where a different rule would show. The comments that describe the state as an icon resource or a selection, and `settle` as giving up quietly, have to change as well, because neither remains true.

@@ -3,8 +3,8 @@
  * lets the RecyclerView lay out every row at once, so its children cover the whole list. Rows are
  * either group headers, which have a title view and a check icon, or categories, which are marked
  * by their selected state. start selects categories, opens the screen and waits until all rows
- * show. It returns the list with a function mapping each row's title to its icon resource or
- * selection, which the click tests compare after settle.
+ * show. It returns the list with a function giving each row's title and whether it is checked,
+ * which assertChecked compares with the expected state of all rows.
  */
 package lib.wordbit.category
 
@@ -36,18 +36,9 @@
         // Only header rows contain R.id.title, so this collects the header titles in list order.
         val headers = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() } }
 
-        // Polls up to 300 rounds while fewer than five headers show; it never fails by itself, and
-        // the assertion after it does.
-        repeat(300) {
-            if (headers().size < 5) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(10)
-            }
-        }
-
         // Each header counts its categories. ALL (6) covers the six category rows: 숫자, 자연, 학교,
         // 고사성어, 문형 and 8급 모의고사. 8급 한자 (2) covers 숫자 and 자연.
-        assertEquals(listOf("ALL (6)", "8급 한자 (2)", "한자어 (1)", "문장과 표현 (2)", "한자 시험 (1)"), headers())
+        assertSettles(listOf("ALL (6)", "8급 한자 (2)", "한자어 (1)", "문장과 표현 (2)", "한자 시험 (1)"), headers)
     }
 
     /**
@@ -59,38 +50,46 @@
      * The category tab with [selected] chosen, once it lists all [rows]: each row's title with
      * whether it is checked (a header: its check icon, a category: its selection).
      */
-    private fun start(selected: List<Int>): Pair<RecyclerView, () -> Map<String, Any>> {
+    private fun start(selected: List<Int>): Pair<RecyclerView, () -> List<Pair<String, Boolean>>> {
         DataManager.setSelectedCategories(selected)
         val select = Robolectric.buildActivity(SelectCategoryActivity::class.java).setup().get()
         val list = select.requireViewById<RecyclerView>(R.id.list_select_category)
         val state = {
             (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
                 val header = row.findViewById<TextView>(R.id.title)
-                // A header maps to the resource id its imageView18 drawable was created from. A
-                // category maps to row.isSelected, with its title taken from the first child of
-                // linearLayout11.
+                // A header is checked when its imageView18 drawable was created from
+                // category_check_on. A category is checked when its row is selected, and its title
+                // is the first child of linearLayout11.
                 when {
-                    header != null -> header.text.toString() to shadowOf(row.requireViewById<ImageView>(R.id.imageView18).drawable).createdFromResId
+                    header != null -> header.text.toString() to
+                        (shadowOf(row.requireViewById<ImageView>(R.id.imageView18).drawable).createdFromResId == R.drawable.category_check_on)
                     else -> ((row.requireViewById<ViewGroup>(R.id.linearLayout11).getChildAt(0) as TextView).text.toString() to row.isSelected)
                 }
-            }.toMap()
+            }
         }
         // Waits until the titles equal rows in order, so no state is read while the list is only
         // partly filled.
-        settle { state().keys.toList() == rows }
+        assertSettles(rows) { state().map { it.first } }
         return list to state
     }
 
     /**
-     * Like the polling loop above, settle gives up quietly after 300 rounds and leaves the failure
-     * to the assertions that follow.
+     * Idles the main looper for up to 300 rounds until [actual] equals [expected], then asserts
+     * that it does, so a list that never gets there fails with both values.
      */
-    private fun settle(done: () -> Boolean) = repeat(300) {
-        if (!done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        repeat(300) {
+            if (actual() != expected) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(10)
+            }
         }
+        assertEquals(expected, actual())
     }
+
+    /** Waits until the rows titled [checked] are checked and all other [rows] are not. */
+    private fun assertChecked(checked: List<String>, state: () -> List<Pair<String, Boolean>>) =
+        assertSettles(rows.map { it to (it in checked) }, state)
 
     /** Clicks the header row titled [title]. */
     private fun RecyclerView.clickHeader(title: String) =
@@ -99,18 +98,19 @@
             .let { (it as ViewGroup).getChildAt(0).performClick() }
 
     @Test
+    fun theScreenOpensWithTheSelectedCategoriesChecked() {
+        // No category of 8급 한자 is selected, so neither its header nor the ALL header is checked.
+        val (_, state) = start(listOf(201, 301, 302, 401))
+        assertChecked(rows - setOf("ALL (6)", "8급 한자 (2)", "숫자", "자연"), state)
+    }
+
+    @Test
     fun theAllHeaderChecksEveryCategory() {
         // Only 201 is selected at first, and clicking ALL must check every header and select every
         // category.
         val (list, state) = start(listOf(201))
         list.clickHeader("ALL (6)")
-        settle { state()["숫자"] == true }
-
-        val on = R.drawable.category_check_on
-        assertEquals(
-            mapOf("ALL (6)" to on, "8급 한자 (2)" to on, "숫자" to true, "자연" to true, "한자어 (1)" to on, "학교" to true,
-                "문장과 표현 (2)" to on, "고사성어" to true, "문형" to true, "한자 시험 (1)" to on, "8급 모의고사" to true),
-            state())
+        assertChecked(rows, state)
     }
 
     @Test
@@ -119,8 +119,27 @@
         // completes all six, which must turn the ALL icon on.
         val (list, state) = start(listOf(201, 301, 302, 401))
         list.clickHeader("8급 한자 (2)")
-        settle { state()["숫자"] == true }
+        assertChecked(rows, state)
+    }
 
-        assertEquals(R.drawable.category_check_on, state()["ALL (6)"])
+    @Test
+    fun aCheckedGroupHeaderUnchecksItsCategoriesAndTheAllHeader() {
+        val (list, state) = start(listOf(201))
+        list.clickHeader("ALL (6)")
+        assertChecked(rows, state)
+
+        // The other groups keep their checks.
+        list.clickHeader("8급 한자 (2)")
+        assertChecked(rows - setOf("ALL (6)", "8급 한자 (2)", "숫자", "자연"), state)
+    }
+
+    @Test
+    fun aPartlySelectedGroupIsCompletedByItsHeader() {
+        // 301 is only one of the two categories of 문장과 표현, so its header starts unchecked.
+        val (list, state) = start(listOf(201, 301))
+        assertEquals(false, state().toMap()["문장과 표현 (2)"])
+
+        list.clickHeader("문장과 표현 (2)")
+        assertChecked(listOf("한자어 (1)", "학교", "문장과 표현 (2)", "고사성어", "문형"), state)
     }
 }
